A request that carries a kernel type fails outright when its JSON body already has an "nbParams" member that is not an object, for example an explicit null. The container details are supplementary, so they should never stop a request from going out. Treat a null "nbParams" like a missing one. If the member holds any other non-object value, send the body untouched, still without the private headers. Bodies that work today must come out the same. The interception code is also one long method with the header lookup written twice; please restructure it so each step reads on its own.

The interceptor takes two private headers off the request and writes their values into the "nbParams" member of a JSON object body. The weak point is how it reaches that member. It asks only whether the key exists, creates an object if it does not, and then calls getAsJsonObject("nbParams") twice. Having the key is not the same as having an object under it, and Gson's getAsJsonObject with a member name is a plain cast.

Take a body of {"a":1,"nbParams":null} with type "webview" and user agent "X". Once parsed, the member is a JsonNull, so has returns true and no object is created. The next call casts JsonNull to JsonObject and throws ClassCastException. That happens before chain.proceed, so the request never leaves. A body such as {"nbParams":"x"} ends the same way, with a JsonPrimitive in place of the JsonNull. Nothing in the block catches it.

The two cases deserve different answers. An explicit null carries no information, and many serializers emit it for an unset field, so treating it as absent loses nothing. With the new code the first body becomes {"a":1,"nbParams":{"nbContainer":"webview","userAgent":"X"}}, just as if the key had not been there. JsonObject.add on an existing key replaces the value, so there is no need to remove the null first.

A string, number or array is different, because somebody put it there on purpose. I could overwrite it with a fresh object, but that would silently destroy the caller's data, and whatever reads it at the other end probably expects that shape. Leaving the body alone is the more careful choice, and it matches what the interceptor already does with a top-level array or primitive. So {"nbParams":"x"} goes out as {"nbParams":"x"}, without container details.

Catching ClassCastException around the block would be shorter, but I don't want it. It would treat null and a string alike, and it could hide an unrelated cast failure inside the body conversion. Checking the element's kind says directly what is accepted. I put that check in writeNbParams, which returns whether it wrote anything. The caller then assigns a converted body only on true; otherwise requestBody remains the one taken from the request, so an untouched body is not serialized again for no reason.

The header half has a different problem: the same loop appears twice and differs only in the name and the variable it fills. Together with the nested body handling, that makes the method hard to follow, and another branch for odd nbParams values would make it worse. I fold both loops into takeHeader, which finds the first exact match, removes that name from the builder and returns the value, or an empty string if there is none. I keep the indexed loop, since size and get are the calls already in use on the headers. The lookup still walks the request while the removal goes to the builder, so the second search is not affected by the first.

A few details must not drift. removeHeader is still called only when a header with exactly that name is found. Both headers are taken before the body is considered, so they are gone from the outgoing request even when nothing is written into it. When the kernel type is present but the user agent header is missing, "userAgent" is still written as an empty string. I leave that as it is, because a server may rely on the key being present. An nbParams object that already has other keys keeps them and gains the two new ones, with nbContainer written before userAgent as now.

Nothing changes for the code that installs the interceptor: the network service creates it with no arguments and adds it to a list, and both helpers are private and static. The opening comment does need a sentence on the null and non-object cases, since it currently suggests that any JSON object body receives the values. The worked example about a missing nbParams belongs next to the code that does the writing, so it moves into the helper.

Tests should pin down the body for four shapes of nbParams: missing, an object with an unrelated key, null, and a string. The first two guard today's output, the third expects the merged object, and the fourth expects the body unchanged. All four should assert that neither private header reaches the chain. One more case with the kernel type but no user agent header should expect an empty "userAgent", so that the shared lookup keeps its fallback value.

@@ -2,7 +2,8 @@
  * Interceptor that moves container details from private request headers into the JSON body. It
  * reads the "neo_kernel_type" and "neo_user_agent" headers and removes them from the outgoing
  * request. When a kernel type is present and the body is a JSON object, it writes both values into
- * that object's "nbParams" member.
+ * that object's "nbParams" member. A null "nbParams" counts as missing; one that holds any other
+ * non-object value leaves the body unchanged.
  */
 package com.meituan.android.neohybrid.app.base.network;
 
@@ -29,46 +30,51 @@
         Request.Builder newBuilder = request.newBuilder();
         // Header names match exactly, including case. Only the first header with each name is
         // read.
-        String type = "";
-        for (int i = 0; i < request.headers().size(); i++) {
-            Header header = request.headers().get(i);
-            if (header.getName().equals("neo_kernel_type")) {
-                type = request.headers().get(i).getValue();
-                newBuilder.removeHeader("neo_kernel_type");
-                break;
-            }
-        }
-
-        String userAgent = "";
-        for (int i = 0; i < request.headers().size(); i++) {
-            Header header = request.headers().get(i);
-            if (header.getName().equals("neo_user_agent")) {
-                userAgent = request.headers().get(i).getValue();
-                newBuilder.removeHeader("neo_user_agent");
-                break;
-            }
-        }
+        String type = takeHeader(request, newBuilder, "neo_kernel_type");
+        String userAgent = takeHeader(request, newBuilder, "neo_user_agent");
 
         RequestBody requestBody = request.body();
         // With no kernel type, or a body that is not JSON, the body goes out unchanged; the
         // private headers are still removed.
         if (!TextUtils.isEmpty(type) && DataConverter.isJsonBody(request)) {
             JsonElement bodyElement = DataConverter.readJsonBody(request.body());
-            // A JSON array or primitive body is left as it is.
-            if (bodyElement instanceof JsonObject) {
-                JsonObject jsonObject = (JsonObject) bodyElement;
-                // An existing nbParams object is kept and gets the new keys added. For example,
-                // body {"a":1}, type "webview" and UA "X" give
-                // {"a":1,"nbParams":{"nbContainer":"webview","userAgent":"X"}}.
-                if (!jsonObject.has("nbParams")) {
-                    jsonObject.add("nbParams", new JsonObject());
-                }
-                jsonObject.getAsJsonObject("nbParams").addProperty("nbContainer", type);
-                jsonObject.getAsJsonObject("nbParams").addProperty("userAgent", userAgent);
+            // A JSON array or primitive body is left as it is, and so is an object whose nbParams
+            // cannot take the new keys.
+            if (bodyElement instanceof JsonObject
+                    && writeNbParams((JsonObject) bodyElement, type, userAgent)) {
                 requestBody = DataConverter.toRequestBody(bodyElement);
             }
         }
 
         return chain.proceed(newBuilder.body(requestBody).build());
     }
+
+    // Returns the value of the first header called name and removes that name from the outgoing
+    // request. Gives an empty string when there is no such header.
+    private static String takeHeader(Request request, Request.Builder builder, String name) {
+        for (int i = 0; i < request.headers().size(); i++) {
+            Header header = request.headers().get(i);
+            if (header.getName().equals(name)) {
+                builder.removeHeader(name);
+                return header.getValue();
+            }
+        }
+        return "";
+    }
+
+    // An existing nbParams object is kept and gets the new keys added. For example, body {"a":1},
+    // type "webview" and UA "X" give {"a":1,"nbParams":{"nbContainer":"webview","userAgent":"X"}}.
+    // Returns false, with the body untouched, when nbParams is neither an object nor null.
+    private static boolean writeNbParams(JsonObject body, String type, String userAgent) {
+        JsonElement nbParams = body.get("nbParams");
+        if (nbParams == null || nbParams.isJsonNull()) {
+            nbParams = new JsonObject();
+            body.add("nbParams", nbParams);
+        } else if (!nbParams.isJsonObject()) {
+            return false;
+        }
+        nbParams.getAsJsonObject().addProperty("nbContainer", type);
+        nbParams.getAsJsonObject().addProperty("userAgent", userAgent);
+        return true;
+    }
 }
